Every time the main mail screen is created, it deletes all non-favorite mails older than one day. That period is fixed, so a user who wants to keep a week of mail, or never lose mail, cannot. The keep period should be a stored, per-device setting. It should default to one day, so behaviour stays as it is unless someone changes it. A value of zero or less should turn the cleanup off. A settings screen must be able to read and change the value, and a change should take effect the next time the screen is created.

At the end of onCreate the activity builds an expiry in seconds. It divides the current time in milliseconds by 1000 and subtracts a literal 86400. It then deletes rows from the mail table where mail_favorite is "0" and mail_time is below that cutoff. The one-day window is baked into the expression, and nothing outside the activity can reach it. The cleanup itself is fine: favorites of any age survive, and the arguments go through selection parameters. What is missing is any way to choose how long ordinary mail is kept.

I want the period stored in SharedPreferences. That is the platform's normal place for a small per-device choice, it needs no schema change, and it leaves the mail table and its columns exactly as they are. The activity reads the value from a private preferences file under a fixed key, with a default of one day. An install that has never written the setting therefore deletes exactly what it deletes today.

The delete logic moves into a small private method that takes the Context onCreate already holds. That method reads the period, returns early when it is zero or negative, and otherwise computes the cutoff as now in seconds minus days times SECONDS_PER_DAY. Because days is an int and the constant is a long, the multiplication happens in long arithmetic, so a large day count cannot overflow. The selection string, the "0" favorite filter and the string conversion of the cutoff stay as they are. The existing comments about the arithmetic and the string arguments move with the code, adjusted to speak of the period rather than a fixed day.

For callers I am adding a public static getter and setter that take a Context. I make them static because a settings screen is a different activity and has no instance of this one. The setter uses commit rather than apply, so the value is on disk before the caller moves on. The next onCreate sees the value however soon it follows. The cleanup only runs in onCreate, and onDestroy ends the process, so a new value applies on the next launch. The getter's comment says so rather than promising an immediate effect.

I considered putting the period on DatabaseHelper, since it owns the table. But the retention rule belongs to this screen's startup housekeeping, and DatabaseHelper lives elsewhere and serves other activities too. I also considered a static field like isForeground, but that would reset on every launch because the process exits in onDestroy. Only preferences persist across launches.

Edge cases. A value of 0 or any negative number disables deletion entirely, rather than producing a cutoff in the future that would wipe every non-favorite mail. That is the main hazard of making the period configurable, so the guard comes before the helper is touched. Very large values simply push the cutoff far into the past and delete nothing, which is harmless. The default of 1 reproduces the old cutoff exactly.

Some numbers. With the clock at 1,000,000 seconds, the present code deletes non-favorite mail with mail_time below 913,600. Under the new code with no stored value, the period is 1 and the cutoff is still 913,600. With 3 stored, the cutoff becomes 1,000,000 minus 259,200, which is 740,800, so mail between those two times now survives. With 0 stored, no delete statement runs at all. Favorites are untouched in every case.

A test should check three things. First, a fresh preferences file yields 1 from the getter and the same cutoff as before. Second, a value written through the setter is returned by the getter. Third, with 0 or a negative value the mail table keeps old non-favorite rows after onCreate, while a positive value removes exactly the non-favorite rows older than that many days and keeps favorites. The only new import is SharedPreferences; Context is already imported.

@@ -9,6 +9,7 @@
 package com.fenvavio.keyone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,14 @@
 	MessageDialog alertDialog;
 	MenuFragment menuFragment;
     public static boolean isForeground = false;
+    /**
+     * Preferences file and key holding how many days non-favorite mails are kept. A value of 0
+     * or less turns the cleanup off.
+     */
+    private static final String PREFS_NAME = "regmail_prefs";
+    private static final String KEY_RETENTION_DAYS = "mail_retention_days";
+    private static final int DEFAULT_RETENTION_DAYS = 1;
+    private static final long SECONDS_PER_DAY = 86400;
     
     private void loadAccount() {
 		this.account = AppStateManager.getInstance().getAccount();
@@ -69,6 +78,21 @@
 		}
     }
 	
+	/**
+	 * Returns how many days non-favorite mails are kept before onCreate deletes them. The
+	 * default is one day; 0 or less means they are never deleted. A new value applies from the
+	 * next onCreate.
+	 */
+	public static int getMailRetentionDays(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+	}
+	
+	public static void setMailRetentionDays(Context context, int days) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_RETENTION_DAYS, days).commit();
+	}
+	
 	public final void onAccountSwitched() {
 		handler.post(new AccountChangedRunnable(this));
 	}
@@ -175,16 +199,27 @@
         this.helpHints.add(getString(R.string.help_hint_2));
         this.handler.post(helpHintTask);
         
-        // Drop non-favorite mails older than one day
-        DatabaseHelper helper = DatabaseHelper.instance.getHelper();
-        long date = new Date().getTime();
-        // The cutoff is in seconds: now in milliseconds divided by 1000, minus 86400. For example,
-        // 200,000 s gives a cutoff of 113,600.
-        long expiry = date / 1000;
-        expiry -= 86400;
-        // Only rows with mail_favorite "0" are deleted, so favorites of any age are kept. Both
-        // values go in as strings through the selection arguments.
-        helper.db.delete("mail", "mail_favorite = ? AND mail_time < ?", new String[] {"0", expiry + ""});
+        // Drop non-favorite mails older than the configured retention period
+        pruneOldMails(context);
+	}
+	
+	/**
+	 * Deletes non-favorite mails older than the retention period. Only rows with mail_favorite
+	 * "0" are deleted, so favorites of any age are kept, and nothing is deleted when the period
+	 * is 0 or less.
+	 */
+	private void pruneOldMails(Context context) {
+		int days = getMailRetentionDays(context);
+		if(days <= 0) {
+			return;
+		}
+		DatabaseHelper helper = DatabaseHelper.instance.getHelper();
+		// The cutoff is in seconds: now in milliseconds divided by 1000, minus the period. For
+		// example, 200,000 s with one day kept gives a cutoff of 113,600.
+		long expiry = new Date().getTime() / 1000;
+		expiry -= days * SECONDS_PER_DAY;
+		// Both values go in as strings through the selection arguments.
+		helper.db.delete("mail", "mail_favorite = ? AND mail_time < ?", new String[] {"0", expiry + ""});
 	}
 	
 	@Override
